The parents' class list updates its items by position alone. Like and comment broadcasts are dropped when their position is missing or no longer points at the item with the broadcast id, for example after a pull-to-refresh has reordered the list. The result from the detail screen is worse: a missing position silently overwrites the first item, and a position past the end crashes. Items should be found by their id, with the position treated only as a hint. Updates for items that are no longer in the list should be ignored, never applied to another item.

Three paths in this fragment change an item in contentList after the page has loaded. The like receiver and the comment receiver each read an "id" and a "position" extra. Both ignore a position of -1 or one at or past the list size. Both then raise the count only if the item at that exact position carries the broadcast id. onActivityResult reads a serialized JZKTContentBean and an int "position" that defaults to 0, and calls contentList.set at that position with no further check.

The weakness is that position is the only way any of these paths finds its item. The list is not stable: a pull-to-refresh resets page to 1 and reloads, and a load-more grows the list. So a position captured when the detail screen opened can point at another item by the time the like or comment broadcast arrives, or by the time the detail screen returns. The receivers handle this by giving up. If the item has moved, the existing comment calls the update "stale" and drops it, even though the item with that id may still be in the list one slot away.

onActivityResult does not even give up. Take a list holding A with id "7" at index 0 and B with id "9" at index 1. If the detail screen returns B's updated bean without a "position" extra, the default of 0 makes set replace A with B. A vanishes and B now appears twice. If it returns position 5 for that two-item list, set throws IndexOutOfBoundsException from inside onActivityResult, and the fragment takes the whole screen down.

The fix I want is one lookup that all three paths share. It takes an id and a position hint. If the hint is inside the list and the item there has that id, it returns the hint, so the common case costs one comparison as today. Otherwise it scans contentList for the first item whose id equals the given id and returns its index, or -1 if none matches. A null id returns -1 at once. That matches today's receivers, where equals against a null extra is always false and the broadcast is ignored. The comparison is written as id.equals(item.getId()) and skips null entries, so an item without an id cannot throw during the scan.

With that lookup, the receivers differ only in which count they raise. Today the two onReceive methods are copies of each other, down to the local named mJZKTLikeId in the comment receiver. I want one abstract receiver inside the fragment. It holds its action and does the shared work: compare the action, read the extras, resolve the position, raise the count, notify the adapter. JZKTLikeRefleshReceiver and JZKTCommentRefleshReceiver stay public inner classes with the same names and no-argument constructors. They now extend the shared receiver instead of BroadcastReceiver directly. That is still a BroadcastReceiver, so the likeReceiver and commentReceiver fields, registration and unregisterReceivers keep working unchanged. Each subclass only passes its action and implements the increment.

I considered keeping two receivers and pasting the search loop into each. That would copy the duplication a third time, into onActivityResult. I also considered a single receiver registered with an IntentFilter for both actions. That would remove the public class names or change what likeReceiver and commentReceiver refer to, and other code may refer to those names. The small hierarchy keeps every name and still puts the logic in one place.

The action check flips to compare the constant against intent.getAction(), so a broadcast with a null action is ignored rather than throwing. The action strings, the "id" and "position" extras, the "mJZKTContentBean" extra and the codes 100 and 102 become private constants. Registration in onCreateView then uses the same values the receivers test against. The literal values stay exactly as they are, because the detail screen and whoever sends the broadcasts probably use the same literals. The two codes stay private because the item click listener probably starts the detail screen with its own 100.

The increment itself does not change. support_num and comment_num are still parsed with Integer.parseInt, raised by one and written back as strings. A non-numeric count still throws NumberFormatException as before; making that lenient is a separate decision. The one small difference is that the bean is modified through the reference the lookup produced, not by calling contentList.get a second time. That is the same object.

onActivityResult becomes a set of early returns. It returns for any other request code, any other result code or null data, as the nested switches do now. A null bean is also ignored now. Today it would be written into the list and would probably break the adapter when it tries to draw that row. Otherwise the bean's own id goes into the lookup, with the "position" extra as the hint, now defaulting to -1 instead of 0. If the lookup returns -1, the item is no longer listed, perhaps because a refresh dropped it, and the result is discarded. Otherwise that slot is replaced and the adapter, if present, is told. The "adapter != null then notifyDataSetChanged" pattern occurs three times, so it moves into one small helper.

Running the examples through the new lines: with A ("7") at 0 and B ("9") at 1, a like broadcast for "9" with position 0 used to be ignored because A's id differs. Now the hint fails, the scan finds index 1, and B's support_num of "3" becomes "4". The same broadcast with no position used to be ignored outright; it now lands on B as well. The detail result for B without a position used to overwrite A; it now replaces B at index 1. With position 5 it used to throw; it now also replaces B at index 1. A broadcast for id "12", which is not in the list, changes nothing, both before and after.

A few edge cases need thought. If two items ever share an id, the hint wins when it matches, and otherwise the first match wins. That seems the least surprising outcome for what should be unique server ids. A hint of -1 or one past the end skips straight to the scan, so the old range guard is still there, now inside the lookup. The scan is linear, but it runs only when the hint misses, and contentList is one category's paged results, so its cost is negligible next to the notifyDataSetChanged that follows.

Callers are unaffected. newInstance, onRefreshFinished and the fields that the callback and the item click listener hold are untouched, and the receiver classes keep their public names and constructors. Behaviour a caller could notice is limited to what this task asks for. Broadcasts with a missing or shifted position now update the matching item. The detail result no longer falls back to index 0, no longer throws for an out-of-range position, and ignores a null bean or one whose id has left the list. A broadcast with a null action is ignored instead of crashing. The header comment and the comments around the receivers and onActivityResult still say that updates go by position, so I will correct them.

A test should pin down several things. A like broadcast whose position points at a different id updates the item that has the id. A broadcast without a position does the same. A broadcast for an absent id changes no count. A detail result without a position replaces the item with the returned bean's id and leaves index 0 alone. A detail result with an out-of-range position neither throws nor changes another item. A detail result with a null bean leaves the list unchanged. The existing string round trip, "12" becoming "13" and "4" becoming "5", should still hold.

@@ -4,8 +4,9 @@
  * initialized flag are set. Pull-to-refresh either restarts at page 1 or asks for the next page,
  * and each request hands a JZKTContentCallback bound to this fragment to ParentsClassApi. Two
  * broadcast receivers, registered with each view and unregistered when it is destroyed, raise the
- * like or comment count of one item in contentList by position. onActivityResult can also replace
- * an item at a given position.
+ * like or comment count of one item in contentList. Items are located by id, with the broadcast
+ * position used only as a hint, so an update still lands after the list has been refreshed or
+ * reordered. onActivityResult replaces an item the same way.
  */
 package com.pingan.project.pingan.three.ui.find.parents_class;
 
@@ -47,6 +48,19 @@
      */
     private static final String KEY_CNAME = "cname";
     private static final String KEY_CID = "cid";
+    /**
+     * Broadcast actions and extras shared by the two count receivers and the detail screen.
+     */
+    private static final String ACTION_LIKE_REFLESH = "JZKT_LIKE_REFLESH";
+    private static final String ACTION_COMMENT_REFLESH = "JZKT_COMMENT_REFLESH";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CONTENT_BEAN = "mJZKTContentBean";
+    /**
+     * Request and result codes checked in onActivityResult for the detail screen.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    private static final int RESULT_CODE_CHANGED = 102;
     private static final String VALUE_LIKE = "1";
     private static final String VALUE_COMMENT = "2";
     private PullToRefreshScrollView refreshLayout;
@@ -74,6 +88,10 @@
      */
     int page = 1;
 
+    /**
+     * Loaded items. Count broadcasts and detail results find their item here by id, so positions
+     * may shift between a broadcast being sent and received.
+     */
     List<JZKTContentBean> contentList = new ArrayList<>();
 
     /**
@@ -104,8 +122,8 @@
         // Registration happens per view creation and is matched by unregisterReceivers in
         // onDestroyView. unregisterReceiver throws IllegalArgumentException for a receiver that is
         // not registered, so the two calls must stay paired.
-        hostContext.registerReceiver(likeReceiver, new IntentFilter("JZKT_LIKE_REFLESH"));
-        hostContext.registerReceiver(commentReceiver, new IntentFilter("JZKT_COMMENT_REFLESH"));
+        hostContext.registerReceiver(likeReceiver, new IntentFilter(ACTION_LIKE_REFLESH));
+        hostContext.registerReceiver(commentReceiver, new IntentFilter(ACTION_COMMENT_REFLESH));
 
         rootView = inflater.inflate(R.layout.fragment_jzkt, container, false);
         initViews(rootView);
@@ -240,54 +258,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with result code 102 and non-null data changes the list. A missing
-        // "position" extra defaults to 0, which replaces the first item. A position at or past the
-        // list size makes set throw IndexOutOfBoundsException.
-        switch (requestCode) {
-            case 100:
-                switch (resultCode) {
-                    case 102:
-                        if (data != null) {
-                            JZKTContentBean mJZKTContentBean = (JZKTContentBean) data.getSerializableExtra("mJZKTContentBean");
-                            int position = data.getIntExtra("position", 0);
-                            contentList.set(position, mJZKTContentBean);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                }
-        }
-    }
-
-    /**
-     * 监听点赞数量变化广播接收器
-     */
-    JZKTLikeRefleshReceiver likeReceiver = new JZKTLikeRefleshReceiver();
-
-    public class JZKTLikeRefleshReceiver extends BroadcastReceiver {
+        // Only request code 100 with result code 102 and non-null data changes the list. The
+        // returned bean replaces the item with the same id; "position" is only a hint and may be
+        // missing, stale or out of range. A null bean, or one whose id is no longer in the list,
+        // is ignored.
+        if (requestCode != REQUEST_CODE_DETAIL || resultCode != RESULT_CODE_CHANGED || data == null) {
+            return;
+        }
+        JZKTContentBean mJZKTContentBean = (JZKTContentBean) data.getSerializableExtra(EXTRA_CONTENT_BEAN);
+        if (mJZKTContentBean == null) {
+            return;
+        }
+        int position = findItemPosition(mJZKTContentBean.getId(), data.getIntExtra(EXTRA_POSITION, -1));
+        if (position == -1) {
+            return;
+        }
+        contentList.set(position, mJZKTContentBean);
+        notifyContentChanged();
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when the id is null or not in the
+     * list. The hint is checked first, so an unchanged list costs a single comparison; otherwise
+     * the whole list is scanned and the first match wins. For example, with ids "7" and "9", id
+     * "9" with hint 0 gives 1, and id "12" gives -1.
+     */
+    private int findItemPosition(String id, int positionHint) {
+        if (id == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < contentList.size()) {
+            JZKTContentBean hinted = contentList.get(positionHint);
+            if (hinted != null && id.equals(hinted.getId())) {
+                return positionHint;
+            }
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            JZKTContentBean bean = contentList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知列表刷新
+     */
+    private void notifyContentChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared handling for the count broadcasts: checks the action, finds the item by its "id"
+     * extra with "position" as a hint, lets the subclass raise its count and refreshes the list.
+     * Broadcasts with another or no action, no id, or an id that is not in the list are ignored.
+     */
+    public abstract class JZKTCountRefleshReceiver extends BroadcastReceiver {
+
+        private final String action;
+
+        JZKTCountRefleshReceiver(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without "position" default to -1 and are ignored, as are positions past
-            // the end of the list.
-            if (intent.getAction().equals("JZKT_LIKE_REFLESH")) {
-                String mJZKTLikeId = intent.getStringExtra("id");
-                int position = intent.getIntExtra("position", -1);
-                if (position == -1 || position >= contentList.size()) return;
-                JZKTContentBean contentBean = contentList.get(position);
-                // The count changes only when the item at that position still has the broadcast
-                // id, so a stale position after the list has changed is ignored.
-                if (contentBean.getId().equals(mJZKTLikeId)) {
-                    // support_num is stored as a string, so it is parsed, increased and written
-                    // back; for example "12" becomes "13". A non-numeric value makes parseInt
-                    // throw NumberFormatException.
-                    int num = Integer.parseInt(contentBean.getSupport_num());
-                    contentList.get(position).setSupport_num("" + (num + 1));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            }
+            if (!action.equals(intent.getAction())) return;
+            String id = intent.getStringExtra(EXTRA_ID);
+            int position = findItemPosition(id, intent.getIntExtra(EXTRA_POSITION, -1));
+            if (position == -1) return;
+            increase(contentList.get(position));
+            notifyContentChanged();
+        }
+
+        /**
+         * Raises the count this receiver is responsible for on the matched item.
+         */
+        protected abstract void increase(JZKTContentBean contentBean);
+    }
+
+    /**
+     * 监听点赞数量变化广播接收器
+     */
+    JZKTLikeRefleshReceiver likeReceiver = new JZKTLikeRefleshReceiver();
+
+    public class JZKTLikeRefleshReceiver extends JZKTCountRefleshReceiver {
+
+        public JZKTLikeRefleshReceiver() {
+            super(ACTION_LIKE_REFLESH);
+        }
+
+        @Override
+        protected void increase(JZKTContentBean contentBean) {
+            // support_num is stored as a string, so it is parsed, increased and written back; for
+            // example "12" becomes "13". A non-numeric value makes parseInt throw
+            // NumberFormatException.
+            int num = Integer.parseInt(contentBean.getSupport_num());
+            contentBean.setSupport_num("" + (num + 1));
         }
     }
 
@@ -296,26 +366,17 @@
      */
     JZKTCommentRefleshReceiver commentReceiver = new JZKTCommentRefleshReceiver();
 
-    public class JZKTCommentRefleshReceiver extends BroadcastReceiver {
+    public class JZKTCommentRefleshReceiver extends JZKTCountRefleshReceiver {
+
+        public JZKTCommentRefleshReceiver() {
+            super(ACTION_COMMENT_REFLESH);
+        }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("JZKT_COMMENT_REFLESH")) {
-                String mJZKTLikeId = intent.getStringExtra("id");
-                int position = intent.getIntExtra("position", -1);
-                // Uses the same guards as the like receiver: a missing or out-of-range position is
-                // ignored.
-                if (position == -1 || position >= contentList.size()) return;
-                JZKTContentBean contentBean = contentList.get(position);
-                if (contentBean.getId().equals(mJZKTLikeId)) {
-                    // comment_num is raised by one in the same string round trip, so "4" becomes
-                    // "5"; the item must still match the broadcast id.
-                    int num = Integer.parseInt(contentBean.getComment_num());
-                    contentList.get(position).setComment_num("" + (num + 1));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            }
+        protected void increase(JZKTContentBean contentBean) {
+            // comment_num is raised by one in the same string round trip, so "4" becomes "5".
+            int num = Integer.parseInt(contentBean.getComment_num());
+            contentBean.setComment_num("" + (num + 1));
         }
     }
 }
